An ad's cost and read cost arrive only as text. Every screen that wants to total, compare or format them has to parse the strings itself and guard against missing or malformed values. The ad result should offer both amounts as numbers directly. A missing or unreadable amount should fall back to a value the caller chooses, and the digits as given should be kept, so "12.50" stays 12.50.

Each ad result keeps its counters as ints but holds cost and read_cost as strings, and getCost and getRead_cost hand those strings back unchanged. The class comment says it plainly: a caller that needs cost as a number must parse it and deal with null or non-numeric text itself. The list screen and the report adapter both work with these beans, so each of them probably repeats that parsing wherever amounts are summed or compared, with its own choice of fallback. The field comment also warns that Double.parseDouble turns "12.50" into 12.5. That makes a double the wrong target for money that should show exactly as it arrived.

I want the bean to answer the question itself. It gets two methods, costAsDecimal and readCostAsDecimal. Each returns a BigDecimal and takes the fallback to use when the text cannot be read. BigDecimal built from the string keeps its scale, so "12.50" comes back as 12.50 and the digits the comment cares about survive arithmetic-free display. I prefer a fallback argument to returning null, because returning null would only move the null check to every caller. I also prefer it to a fixed ZERO, because a fixed ZERO would make "no cost reported" look the same as "cost is zero". The caller can still pass null if it wants to tell those cases apart.

I deliberately avoid naming these getCostValue or similar. The beans are filled from JSON, and some JSON libraries treat any getX method as a property. A new getter might then show up as an extra field if a bean is ever written back out. With names that do not start with "get", the mapping stays the same. Both methods are plain instance methods with no new fields, so nothing stored in the object changes. The existing getters and setters stay as they are, so the adapter and the activity keep compiling and receiving the same strings. I still have to mend the class comment, since it would otherwise claim callers must parse cost on their own. That comment sits next to the import block, where java.math.BigDecimal has to be added.

One private static helper, toDecimal, does the parsing for both fields so they cannot drift apart. It returns the fallback for null and for text that is empty after trimming. Otherwise it builds a BigDecimal from the trimmed text and returns the fallback if that throws NumberFormatException. Surrounding spaces are therefore tolerated, but thousands separators are not: "1,200" is rejected rather than guessed at.

Some examples. With cost "12.50", getCost still gives "12.50", and costAsDecimal(BigDecimal.ZERO) gives 12.50 with scale 2. With read_cost null, readCostAsDecimal(BigDecimal.ZERO) gives 0 where a caller parsing by hand would hit an exception. With cost "abc" or "  ", the fallback comes back. A test should pin the kept scale of "12.50", the trimming of " 3.0 ", the fallback for null, blank and "1,200", and that passing null as the fallback really yields null.

@@ -1,12 +1,14 @@
 /*
  * Holds the per-ad results list, one AnalysisBean per ad, read through getAnalysis(). Each bean
  * mixes int counters (done_count, exposure, read_count) with money, type, condition and date
- * values kept as strings. A caller that needs cost as a number must parse it and handle a null or
- * non-numeric value itself.
+ * values kept as strings. cost and read_cost can also be read as BigDecimal through costAsDecimal
+ * and readCostAsDecimal, which keep the scale they were given and return the caller's fallback for
+ * a null, blank or non-numeric value.
  */
 package com.alderia.cn.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -146,5 +148,35 @@
         public void setRead_cost(String read_cost) {
             this.read_cost = read_cost;
         }
+
+        /**
+         * cost as a number, keeping the scale it was given, so "12.50" gives 12.50.
+         * Returns fallback when cost is null, blank or not a number.
+         */
+        public BigDecimal costAsDecimal(BigDecimal fallback) {
+            return toDecimal(cost, fallback);
+        }
+
+        /**
+         * read_cost as a number, read the same way as costAsDecimal.
+         */
+        public BigDecimal readCostAsDecimal(BigDecimal fallback) {
+            return toDecimal(read_cost, fallback);
+        }
+
+        private static BigDecimal toDecimal(String value, BigDecimal fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
